The special offer tests can pass with a countdown that does nothing. The timer test only expects zero ticks after a stop, so a timer that never ticks satisfies it. The dialog test reads the clock once, right after opening, so a clock that is painted once and then freezes also passes, and so does a dialog that keeps updating its clock after it is closed. The tests should show that a running countdown ticks until it is stopped, and that the offer's clock keeps being refreshed while the dialog is open and no longer once it is closed. All existing checks must stay.

The existing timer test stops `first`, lets the main looper run for three seconds and asserts that `ticks` is 0. That is a purely negative check. Zero is the right answer for a timer that was stopped properly, but it is also the answer for a timer that never calls its listener. The test therefore needs a counterpart in which ticks are expected, under the same conditions, so that the zero means something.

The dialog test has a similar gap. It opens the dialog, runs the looper once with `idle()` and checks that `tv_time` starts with "00 : 29 : 5". This proves that the remaining time is computed and painted, but not that anything repaints it later. At the other end, the close button check confirms that `dialog.isAdded` is false and that the close event is logged. It does not tell me whether the countdown behind the dialog has gone quiet.

For the timer I want one new case that starts a countdown, builds a second `CountdownTimer` after it, and lets three seconds of looper time pass. At least one tick must have arrived by then. I then record the count, stop the timer, let another three seconds pass and require the same count. I build the second timer here as well because the existing case does so, and this shows that its zero comes from `stop()` and not from the second construction.

I assert `ticks > 0` instead of an exact number. The period is probably one second, but these lines do not fix it, and the test should not become a specification of the period by accident. With a one-second period, `ticks` would be about 3 after the first wait, and it must still have that value after the second one. If `stop()` had no effect, the count would grow to about 6 and `assertEquals(ticksAtStop, ticks)` would fail. A timer that never ticks gives 0, which passes the present assertion but fails the new `ticks > 0`.

For the dialog, the obvious approach is to compare the clock text before and after some looper time. I do not trust that. `idleFor` advances the looper's time, while the dialog probably derives the remaining time from the wall clock, because the start time is written relative to `System.currentTimeMillis()`. Only a few real milliseconds may pass in the test, so the text could be identical although it was repainted several times. Sleeping for real seconds would avoid this, but it would make the test slow and fragile.

Instead I overwrite the clock with "--", a text that no countdown writes, and see whether it survives. While the dialog is open, three seconds of looper time must replace it with something that starts with "00 : 29 : 5". That prefix holds in both cases: the text stays near 00 : 29 : 59 if the wall clock is used, and near 00 : 29 : 56 if the looper's time counts too. With a dialog that paints only once, the present check still passes, whereas here the clock would still read "--" and the assertion would fail.

After closing through `buttonNotNow` I write "--" again and let three more seconds pass. This time the marker must remain. A countdown that outlives its dialog would overwrite it with a time, and such a timer also holds on to a view that nobody sees. I keep the `clock` reference from before closing, because `requireView()` throws once the fragment's view is destroyed. The dialog presumably stops its timer when it goes away. If it does not, this case exposes a real leak, which has to be fixed in the dialog and not in the test.

Both dialog cases need the same opening steps: set up the host, write a start time that leaves 30 minutes, show the fragment and idle. I move these steps into `showOffer()` so that the arithmetic with `dayMs` stands in one place. The order of the calls stays as it is, including the fragment tag, and the existing test goes on from `dialog.requireView()` with its assertions untouched. The assumption that the offer runs a day moves to the helper's comment, because both clock checks rest on it.

The header comment speaks of a single dialog test, which would no longer be true, so it has to mention the new clock check as well. No new imports are needed, since `Duration`, `TextView` and the assertions are already in use. I leave out an offer whose time has already run out, because these lines do not say what the dialog should show then, and I would only be guessing at the expected text.

@@ -1,6 +1,7 @@
 /*
  * Checks the special offer's countdown timer and its dialog, shown in a bare AppCompatActivity.
- * The dialog test reads the remaining time from a start time written to PrefsHelper. It then
+ * The dialog tests read the remaining time from a start time written to PrefsHelper. One checks
+ * that the clock is redrawn only while the dialog is open. The other
  * follows the buy and close buttons through what they log to ShadowLog, where the analytics and
  * billing data source messages end up.
  */
@@ -34,6 +35,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Opens the dialog with 30 minutes left, if the offer runs a day as the clock checks expect. */
+    private fun showOffer(): DialogSpecialOffer {
+        val activity = host.setup().get()
+        PrefsHelper.setSpecialOfferStartTime(System.currentTimeMillis() - dayMs + 30 * 60_000)
+        val dialog = DialogSpecialOffer.newInstance().apply { show(activity.supportFragmentManager, "DialogPause") }
+        idle()
+        return dialog
+    }
+
     /** Leaves the process in the background, as the next test's app expects it. */
     @After
     fun closeTheHost() {
@@ -54,13 +64,23 @@
     }
 
     @Test
+    fun aRunningCountdownTicksUntilStoppedThoughAnotherWasBuiltAfterIt() {
+        var ticks = 0
+        val timer = CountdownTimer().apply { setListener { ticks++ }; start() }
+        CountdownTimer()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(ticks > 0)
+
+        val ticksAtStop = ticks
+        timer.stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(ticksAtStop, ticks)
+    }
+
+    @Test
     fun theOfferDialogBuysThroughBillingWhichAnswersUnpaidAndTracksClosing() {
-        val activity = host.setup().get()
-        // A start one day minus 30 minutes ago leaves 30 minutes if the offer runs a day, as the
-        // check below expects. The clock then reads 00 : 29 : 5x once a few seconds have passed.
-        PrefsHelper.setSpecialOfferStartTime(System.currentTimeMillis() - dayMs + 30 * 60_000)
-        val dialog = DialogSpecialOffer.newInstance().apply { show(activity.supportFragmentManager, "DialogPause") }
-        idle()
+        // With 30 minutes left at the start, the clock reads 00 : 29 : 5x once a moment has passed.
+        val dialog = showOffer()
         val view = dialog.requireView()
         assertTrue(view.findViewById<TextView>(R.id.tv_time).text.startsWith("00 : 29 : 5"))
 
@@ -78,4 +98,22 @@
         assertFalse(dialog.isAdded)
         assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("event special_offer_close_btn") })
     }
+
+    @Test
+    fun theOfferClockIsRedrawnWhileOpenAndLeftAloneOnceClosed() {
+        val dialog = showOffer()
+        val view = dialog.requireView()
+        val clock = view.findViewById<TextView>(R.id.tv_time)
+        // No countdown writes this text, so it stays only as long as no tick redraws the clock.
+        clock.text = "--"
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(clock.text.startsWith("00 : 29 : 5"))
+
+        view.findViewById<View>(R.id.buttonNotNow).performClick()
+        idle()
+        assertFalse(dialog.isAdded)
+        clock.text = "--"
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals("--", clock.text.toString())
+    }
 }
